When the activity is recreated, for example by a rotation, the screen jumps back to the top of the column, so someone far down a long list of widgets must scroll all the way back. The screen should reopen at the same scroll position.

onCreate builds the whole screen afresh, and the outer ScrollView is a local variable that nothing can reach once the method returns. No view has an id, and as the class comment says, the framework saves per-view state only for views with ids. So the scroll offset is lost along with everything else. If the user is at offset 20000 and rotates the device, the new ScrollView starts at 0. On a single long column that is the most awkward of the lost state, because getting back takes a lot of swiping.

I keep the outer ScrollView in a field, write its getScrollY() into the bundle in onSaveInstanceState, and read it back in onCreate. The alternative the class comment suggests is to give the ScrollView an id and let the framework do the work. With no layout resource behind this screen I would have to make up an id that stays the same across process death, and whether ScrollView then saves its offset depends on the target SDK level. A single int under a named key avoids both questions. Text, check states and seek positions keep resetting as they do today.

Timing matters on restore. In onCreate nothing has been laid out yet, and ScrollView clamps scrollTo against its measured size, so a direct call would end up at 0. Posting the call to the view makes it run after the first layout. With 20000 saved, the posted scrollTo(0, 20000) lands there as long as the column reaches that far. If the new window is taller and the saved offset lies past the new end, the same clamping stops at the bottom. On a first launch savedInstanceState is null and the screen opens at the top as before.

Three comments need to follow: the file header's claim that touch handling is the only behaviour, the statement that onCreate is the only lifecycle method overridden, and the account of what is lost on recreation. A test should scroll down, recreate the activity, let the main looper go idle and compare the offset, then check that a fresh launch starts at 0.

@@ -5,7 +5,7 @@
  * and is appended to that single column. The order of the addView calls is the top-to-bottom order
  * on screen. Every widget is a direct child of the column, so the container widgets hold nothing.
  * No listeners, adapters or data are attached, so the only behavior is each widget's built-in
- * touch handling.
+ * touch handling, plus keeping the column's scroll position when the activity is recreated.
  */
 package com.galravo.baselibs.widgets;
 
@@ -36,12 +36,17 @@
 import com.galravo.baselibs.kyv_bkrjs.PatternBackgroundDrawable;
 
 /**
- * onCreate is the only lifecycle method overridden, so whenever the activity is recreated every
+ * onCreate builds the whole screen, so whenever the activity is recreated every
  * view is rebuilt from scratch with the same sizes and colors. No view is given an id, and the
  * framework saves per-view state only for views with ids. Typed text, check states, toggles and
- * seek positions are therefore back at their defaults after recreation.
+ * seek positions are therefore back at their defaults after recreation. Only the scroll position
+ * of the column is carried over, through onSaveInstanceState.
  */
 public class WidgetShowcaseActivity6 extends Activity {
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    private ScrollView rootScroll;
+
     /**
      * Each field below holds one widget, in the same order as the blocks in onCreate. Each is null
      * until onCreate assigns it exactly once and adds it to mainLayout. Nothing in this class
@@ -116,7 +121,7 @@
         // The ScrollView is the window's root view. It measures its child with no height limit, so
         // the column's height becomes the sum of its children's heights rather than the screen
         // height.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // A ScrollView accepts a single direct child; a second addView on rootScroll would throw
         // IllegalStateException, so every widget below goes into mainLayout instead.
         rootScroll.addView(mainLayout);
@@ -571,5 +576,22 @@
         int buttonBottomColor = Color.parseColor("#3c1b2d");
         buttonBottom.setBackgroundColor(buttonBottomColor);
 
+        // scrollTo clamps to the measured size, so the saved offset is applied after the first
+        // layout pass.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
     }
 }
